The splash tests only cover the maker panel going from on to off. Nothing checks what happens when SPLASHSTATUS is switched back on after being off. At that point the saved flag file has already been deleted, so the splash has to show the panel again and download the flag afresh. A stale path or a missing image would go unnoticed.

The timed hand-off is also checked only up to 3 s. A second start of ContinueActivity after that would pass unseen.

The tests should pin down both behaviours without repeating the panel and flag checks in every test.

Today the class has two tests. The first builds SplashScreen twice. In each pass it idles the main looper for 2900 ms, expects no started activity, then idles 100 ms more and expects the ContinueActivity intent. After that it checks `isFinishing()` against the pass and the SECOND_TIME marker. The check stops right there. If the splash posted its delayed start twice, for example once from creation and once from a later lifecycle step, a second ContinueActivity intent would sit in the shadow's queue and nobody would look at it. Pass two even takes `next` from the queue and uses it to build ContinueActivity. That is one more reason to be sure there is exactly one intent per run.

I want the hand-off to be shown as one-shot. After the SECOND_TIME check in each pass, I idle the looper for another full 3000 ms. Then I assert that `getNextStartedActivity()` is null. I put this after the existing assertions so that they keep their order and meaning.

In pass two the splash is already finishing. That does not matter for the check, because a finishing activity can still start something from a late callback. That is exactly the case I want to rule out. The `next` variable still holds the intent from the 3.0 s point, so the tap-through at the end is unaffected.

The second test asserts three things on the first splash: the panel is VISIBLE, and the two texts "Made by a small studio" and "Made with care for every moment" are shown. It then reads the saved path under `market_flag` and waits for the file. It compares the file byte for byte with `stubs/server/data/files/flag/flag.png`. Next it checks that a second splash shows a drawable. Finally it sets SPLASHSTATUS to false and checks that the panel is GONE and the file no longer exists. The test ends in that off state.

The reverse direction is never exercised. The settings can flip back on, and the last thing the off branch did was delete the file. Several faults could hide there. The app might still hold the old path and try to show a file that is gone. It might skip the download because a path is already stored. It might show the panel with stale or empty texts.

A new test covers that. It first lets a splash download the flag and waits for the file. Then it sets SPLASHSTATUS to false, builds a splash, and asserts the file is gone. Then it sets SPLASHSTATUS to true directly in MyHelper, as the second test already does for false, so no new sync is involved. It builds another splash and asserts the panel and its texts. It reads `market_flag` again and waits for that file. It compares the file with the served bytes. Last, it builds one more splash and waits for its `ivCountryImage` to get a drawable.

I re-read the path after the splash that runs with the setting back on, rather than reusing the first `File`. The off branch may well clear the stored key as well as the file. Reading it only after the splash that switches the panel back on matches how the second test reads it: right after a visible splash is set up, and before waiting for the file.

The drawable check goes on a separate splash built afterwards, not on the one that downloads. The existing test only relies on a later splash loading the already saved flag. I keep the same expectation rather than inventing a claim about the downloading instance.

The panel assertions and the served-file read would otherwise appear twice. So I move them into two private helpers.
- `assertMakerPanelShown(SplashScreen)` holds the same three assertEquals calls: VISIBLE and the two text literals.
- `servedFlag()` returns the bytes of the served file and declares `throws Exception`, like the flag test methods, so no new import is needed.

The second test calls both helpers in place of its inline lines, so its checks stay exactly as strict. The comment that the expected texts come from the settings the ApiServer returns moves into the helper's doc comment. The header comment and the class doc line need updating too: the header says there are two tests and describes only the on-to-off path, and the first test's description gains the no-second-start check.

Edge cases. The new test starts, like the others, after `sync()` has seen SPLASHSTATUS true and a non-zero AD_CLICK_COUNTER. So its first splash runs with the panel on. Because it writes SPLASHSTATUS itself, it does not depend on the second test having left the setting off. The storage is probably fresh for each test under the runner, but the test does not rely on that either way. `await` fails after its 30 s limit if the file never reappears, so a missing re-download fails the test rather than hanging it.

Here is what the first test sees at each moment. At 2900 ms nothing is started. At 3000 ms the queue holds one ContinueActivity intent. At 6000 ms the queue must be empty, whereas today nothing is asked after 3000 ms.

In the new test, after the off splash, `flag.exists()` is false. After the on splash, the freshly read `market_flag` path must become a file whose bytes equal `servedFlag()`. Today no test reaches that state at all.

@@ -1,11 +1,13 @@
 /*
  * Checks the splash screen under Robolectric against an ApiServer started on a free port, once the
  * app's start-up sync has stored its settings in MyHelper. The first test runs the splash twice.
- * In both runs it checks the timed hand-off to ContinueActivity and the SECOND_TIME marker, and it
- * checks that only the second run finishes the splash. It then taps through to
- * NewVideoListActivity. The second test checks the maker panel texts, the downloaded flag file
- * against the served bytes, and that turning SPLASHSTATUS off hides the panel and removes the
- * file. Both tests read and write the same MyHelper storage, so they depend on the wait in sync().
+ * In both runs it checks the timed hand-off to ContinueActivity, that no second activity follows it
+ * a full delay later, and the SECOND_TIME marker, and it checks that only the second run finishes
+ * the splash. It then taps through to NewVideoListActivity. The second test checks the maker panel
+ * texts, the downloaded flag file against the served bytes, and that turning SPLASHSTATUS off hides
+ * the panel and removes the file. The third test turns SPLASHSTATUS back on after that and checks
+ * that the panel returns and the flag is downloaded again. All tests read and write the same
+ * MyHelper storage, so they depend on the wait in sync().
  */
 package com.renvodor.momentsvideostatusmaker;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** App start: SplashScreen -> ContinueActivity -> home, and the splash maker panel, with settings from the server stand-in. */
+/** App start: SplashScreen -> ContinueActivity -> home, and the splash maker panel switched off and on again, with settings from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -68,6 +70,10 @@
             assertEquals(ContinueActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(later, splash.isFinishing());
             assertEquals("1", MyHelper.getString(MyHelper.SECOND_TIME));
+            // The hand-off is one-shot: another full delay later the splash has started nothing
+            // more, whether it is finishing or not.
+            ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
         // next keeps the intent from the second pass, so ContinueActivity gets the extras a later
         // run sends.
@@ -79,16 +85,13 @@
     @Test
     public void makerPanelShowsMakerAndFetchesFlagForLaterRunAndIsGoneWithFlagDeletedWhenOff() throws Exception {
         SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.countryMarketView).getVisibility());
-        // The expected texts come from the settings the ApiServer returns during the sync.
-        assertEquals("Made by a small studio", ((TextView) first.findViewById(R.id.tvCountryNAme)).getText().toString());
-        assertEquals("Made with care for every moment", ((TextView) first.findViewById(R.id.tvSlowGan)).getText().toString());
+        assertMakerPanelShown(first);
         // The saved flag path is read from MyHelper under market_flag. The file is written on
         // another thread, so the test waits for it before comparing it byte for byte with the
         // served file.
         File flag = new File(MyHelper.getData("market_flag"));
         await(flag::isFile);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/flag/flag.png").toPath()), Files.readAllBytes(flag.toPath()));
+        assertArrayEquals(servedFlag(), Files.readAllBytes(flag.toPath()));
 
         // A second splash instance is expected to load the already saved flag. Its image appears
         // asynchronously, so the test waits instead of checking at once.
@@ -102,4 +105,42 @@
         assertEquals(View.GONE, off.findViewById(R.id.countryMarketView).getVisibility());
         assertFalse(flag.exists());
     }
+
+    @Test
+    public void makerPanelComesBackAndFetchesFlagAgainWhenSwitchedBackOn() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        File flag = new File(MyHelper.getData("market_flag"));
+        await(flag::isFile);
+
+        // Off removes the saved flag, as the second test checks.
+        MyHelper.setBooleanData(MyHelper.SPLASHSTATUS, false);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertFalse(flag.exists());
+
+        // Back on, with no new sync in between: the panel and its texts return, and since no saved
+        // flag is left, this splash has to download it again. The path is read again because the
+        // off run may have cleared it.
+        MyHelper.setBooleanData(MyHelper.SPLASHSTATUS, true);
+        SplashScreen on = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertMakerPanelShown(on);
+        File again = new File(MyHelper.getData("market_flag"));
+        await(again::isFile);
+        assertArrayEquals(servedFlag(), Files.readAllBytes(again.toPath()));
+
+        // A later splash shows the downloaded flag, as after the first download.
+        ImageView later = Robolectric.buildActivity(SplashScreen.class).setup().get().findViewById(R.id.ivCountryImage);
+        await(() -> later.getDrawable() != null);
+    }
+
+    /** Checks that the maker panel is shown with the texts the ApiServer returns during the sync. */
+    private static void assertMakerPanelShown(SplashScreen splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.countryMarketView).getVisibility());
+        assertEquals("Made by a small studio", ((TextView) splash.findViewById(R.id.tvCountryNAme)).getText().toString());
+        assertEquals("Made with care for every moment", ((TextView) splash.findViewById(R.id.tvSlowGan)).getText().toString());
+    }
+
+    /** The bytes of the flag file the ApiServer serves. */
+    private static byte[] servedFlag() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/files/flag/flag.png").toPath());
+    }
 }
